The class has fifty numbered methods that each run a ten-step loop, but the only way to run them is to name each one in source. A caller cannot pick a method by its number, run a chosen one from a loop, or run the whole set in numeric order. Method 46 also sits at the end of the class, which makes checking the numbering harder. Callers need to run any method by its number, with numbers outside 1 to 50 rejected clearly, and to run all fifty in order. The declarations should follow numeric order.

Today the class is a flat list of package-private, parameterless void methods named countToTen01 up to countToTen50. According to the header comment, each one runs an empty for loop ten times and returns. The only way to reach a given method is to write its exact name at the call site. That is fine for one hand-picked call, but it is awkward for the job the class plainly exists to do. The name and package suggest a small bench of loop bodies, and the natural way to drive such a bench is by number.

The gap is concrete. If a caller in the package wants to run method n, where n comes from a loop variable or a setting, it has to write its own fifty-way switch. It also has to keep that switch in step with the declarations. A caller that wants to run every method once in order must list fifty calls by hand. Nothing in the class states how many methods there are, so such a caller also hard-codes 50 in its own bounds.

The declaration order adds to the awkwardness. countToTen45 carries a javadoc saying the next declared method is 47 and that 46 is declared last. countToTen46 does appear after countToTen50, with a comment explaining that it is out of numeric place. Anyone checking that a number-based entry point covers exactly 1 to 50 must jump to the end of the class for one of them. Since the class now gains a dispatcher keyed by number, the declarations should read in the same order the dispatcher does.

I will add three things. First, a package-private constant METHOD_COUNT set to 50, so the bound lives in one place. Second, a method countToTenByNumber(int number) that switches on the number and calls the matching countToTenNN. Third, countToTenAll(), which loops n from 1 to METHOD_COUNT and hands each n to countToTenByNumber. I will also move countToTen46 between 45 and 47 and drop the comments that describe its old position.

One alternative is to build a table of fifty Runnable method references and index into it. That would bring in java.util.function or Runnable arrays and rely on method references, which needs a newer language level. It would also create state that each instance holds or that must be made static. A plain switch keeps the class free of mutable state, uses nothing outside the language, and stays obvious to read. Reflection on the name pattern is another option, but it is worse. It would turn a typo into a runtime lookup failure, and it depends on the methods being reachable reflectively. The switch is checked by the compiler: if a method is renamed or removed, the dispatcher stops compiling.

countToTenAll could also call the fifty methods directly. Routing it through countToTenByNumber means there is a single mapping from number to method. The two entry points cannot disagree, and the numeric order of the run follows from the loop bounds rather than from how I happen to list calls.

Out-of-range numbers need a decision. Zero, negatives and anything above 50 match no method. Silently doing nothing would hide a caller's bug, so the default branch throws IllegalArgumentException. The message names the allowed range and the offending value, for example "number must be between 1 and 50: 51" for an input of 51. The upper bound in that message comes from METHOD_COUNT, so it cannot drift from the constant. Numbers 1 through 9 map to the zero-padded names countToTen01 through countToTen09. The switch cases are written as plain integers, so callers never deal with the padding.

Here is a worked example. Today, running method 46 from a variable n = 46 has no support in the class at all; the caller must spell out countToTen46(). With the new lines, countToTenByNumber(46) reaches case 46 and calls countToTen46. After the move, that method is declared right after countToTen45, and its loop runs i from 0 to 9 and returns. For n = 51, the switch falls to default and throws IllegalArgumentException("number must be between 1 and 50: 51"). For n = 0, the message ends with ": 0".

A second example is countToTenAll(). It calls countToTenByNumber with 1, 2, and so on up to 50, one per step. Each call runs its method's ten-step loop, so one full run performs fifty calls and five hundred loop iterations in total. None of the existing methods returns anything or writes a field, so running them in sequence cannot change how a later one behaves. The header already relies on that fact when it says calls may come in any order.

Comments also need attention. The header says the class keeps no fields. Once METHOD_COUNT exists, that is no longer literally true. What stays true is that there is no mutable state, so I will reword it that way. The header's remark that 46 is declared after 50 goes away, along with the javadoc on countToTen45 and the "out of numeric place" comment in countToTen46. I will keep one short comment in 46 noting that calls are bound by name. That is still a useful point now that a dispatcher calls it, and it no longer claims anything about its position. The comment in countToTen12 says nothing is returned and no field is written. That remains true, since the constant is static final and never written by any method.

The existing method names do not change, and neither do their signatures, bodies or visibility. Anything that calls countToTen01 through countToTen50 today keeps compiling and behaves as before. I am not aware of any other code calling into this class. The new members stay package-private, matching the existing methods, so nothing new becomes visible outside cn.calrito.sunny.plugin.ui.spin10.

Both new methods are safe under concurrent use. countToTenByNumber and countToTenAll keep their only state in locals, namely the switch operand and the loop counter. Those live on the calling thread's stack, in the same way the comment in countToTen02 describes for the inner loop counter. Instances remain interchangeable, and no synchronisation is needed.

A test should check four things. First, countToTenByNumber accepts every value from 1 to 50 without throwing, including the formerly out-of-order 46 and the single-digit cases 1 and 9. Second, 0, -1 and 51 each throw IllegalArgumentException whose message contains the offending value and the bound 50. Third, METHOD_COUNT equals 50. Fourth, countToTenAll completes normally. Since the methods have no observable output beyond returning, the test asserts completion and exceptions rather than any result.

@@ -1,11 +1,17 @@
 /*
  * Fifty package-private void methods without parameters, suffixed 01 to 50, each run an empty for
- * loop ten times and return. Suffix 46 is declared after 50 rather than in numeric order. The
- * class keeps no fields, so calls do not affect one another and may come in any order.
+ * loop ten times and return. They are declared in numeric order, and each can also be run by its
+ * number through countToTenByNumber, or all of them in order through countToTenAll. The class
+ * keeps no mutable state, so calls do not affect one another and may come in any order.
  */
 package cn.calrito.sunny.plugin.ui.spin10;
 
 public class LoopBenchDelta {
+    /**
+     * Number of countToTen methods; valid numbers for countToTenByNumber run from 1 to this value.
+     */
+    static final int METHOD_COUNT = 50;
+
     /**
      * Package-private, so direct callers must be in cn.calrito.sunny.plugin.ui.spin10.
      */
@@ -238,10 +244,13 @@
         }
     }
 
-    /**
-     * The next declared method is 47; 46 is declared last in the class.
-     */
     void countToTen45() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTen46() {
+        // Calls are bound by name, so the dispatcher below reaches this method by its suffix.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -267,10 +276,176 @@
         }
     }
 
-    void countToTen46() {
-        // Out of numeric place at the end of the class; calls are bound by name, so its position
-        // has no effect on behaviour.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Runs the countToTen method whose suffix equals the given number, from 1 to METHOD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number matches no method
+     */
+    void countToTenByNumber(int number) {
+        switch (number) {
+            case 1:
+                countToTen01();
+                break;
+            case 2:
+                countToTen02();
+                break;
+            case 3:
+                countToTen03();
+                break;
+            case 4:
+                countToTen04();
+                break;
+            case 5:
+                countToTen05();
+                break;
+            case 6:
+                countToTen06();
+                break;
+            case 7:
+                countToTen07();
+                break;
+            case 8:
+                countToTen08();
+                break;
+            case 9:
+                countToTen09();
+                break;
+            case 10:
+                countToTen10();
+                break;
+            case 11:
+                countToTen11();
+                break;
+            case 12:
+                countToTen12();
+                break;
+            case 13:
+                countToTen13();
+                break;
+            case 14:
+                countToTen14();
+                break;
+            case 15:
+                countToTen15();
+                break;
+            case 16:
+                countToTen16();
+                break;
+            case 17:
+                countToTen17();
+                break;
+            case 18:
+                countToTen18();
+                break;
+            case 19:
+                countToTen19();
+                break;
+            case 20:
+                countToTen20();
+                break;
+            case 21:
+                countToTen21();
+                break;
+            case 22:
+                countToTen22();
+                break;
+            case 23:
+                countToTen23();
+                break;
+            case 24:
+                countToTen24();
+                break;
+            case 25:
+                countToTen25();
+                break;
+            case 26:
+                countToTen26();
+                break;
+            case 27:
+                countToTen27();
+                break;
+            case 28:
+                countToTen28();
+                break;
+            case 29:
+                countToTen29();
+                break;
+            case 30:
+                countToTen30();
+                break;
+            case 31:
+                countToTen31();
+                break;
+            case 32:
+                countToTen32();
+                break;
+            case 33:
+                countToTen33();
+                break;
+            case 34:
+                countToTen34();
+                break;
+            case 35:
+                countToTen35();
+                break;
+            case 36:
+                countToTen36();
+                break;
+            case 37:
+                countToTen37();
+                break;
+            case 38:
+                countToTen38();
+                break;
+            case 39:
+                countToTen39();
+                break;
+            case 40:
+                countToTen40();
+                break;
+            case 41:
+                countToTen41();
+                break;
+            case 42:
+                countToTen42();
+                break;
+            case 43:
+                countToTen43();
+                break;
+            case 44:
+                countToTen44();
+                break;
+            case 45:
+                countToTen45();
+                break;
+            case 46:
+                countToTen46();
+                break;
+            case 47:
+                countToTen47();
+                break;
+            case 48:
+                countToTen48();
+                break;
+            case 49:
+                countToTen49();
+                break;
+            case 50:
+                countToTen50();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every countToTen method once, in numeric order from 1 to METHOD_COUNT.
+     */
+    void countToTenAll() {
+        // Goes through countToTenByNumber so the number-to-method mapping exists in one place.
+        for (int n = 1; n <= METHOD_COUNT; n++) {
+            countToTenByNumber(n);
         }
     }
 
